The visualizer callback kinds have no fixed integer code, so anything that exchanges them with the engine as ints must rely on ordinal(), which silently shifts if the constants are reordered. Each kind needs a stable code that converts both ways, with unknown codes rejected.

Every other group in this class is a set of explicit static final int codes, and callers pass those ints straight to the engine. VISUALIZER_CALLBACK_TYPE is the one typed set, but it carries no number of its own. Its only integer form is ordinal(), and its own comment warns that reordering the constants changes ordinal() and values(). Any code that turns an engine int into one of these kinds, or the other way round, is probably indexing values() or calling ordinal(). That makes the mapping depend on declaration order.

I want each constant to carry an explicit code through a constructor argument, read it back with getValue(), and map an int back to a constant with fromValue(int). I keep the enum rather than turning it into another static-int holder. The class header presents it as the typed set, and replacing it would break any caller that already uses the constants. I pick codes equal to today's ordinals, FFT 0 and WAVEFORM 1, so any caller that still uses ordinal() gets the same numbers as before.

For lookup, fromValue walks values() and compares codes, so it does not depend on order. For a code that matches no kind I throw IllegalArgumentException instead of returning null. A stray int from the engine then fails loudly at the boundary rather than later. The enum comment stays true about ordinals. I extend it to point callers at the fixed code, and I add a phrase to the class header noting the two-way code. A test should check the round trip for both constants, getValue() of FFT giving 0 and of WAVEFORM giving 1, and fromValue(2) or fromValue(-1) throwing.

Here are two examples. Today an engine code of 1 can only be resolved through values()[1], which gives VISUALIZER_CALLBACK_WAVEFORM_DATA only while that constant is declared second. Afterwards fromValue(1) gives VISUALIZER_CALLBACK_WAVEFORM_DATA no matter where it is declared. Today values()[5] throws ArrayIndexOutOfBoundsException. Afterwards fromValue(5) throws IllegalArgumentException with the message "Unknown visualizer callback type: 5".

@@ -4,7 +4,8 @@
  * value stays below its HFREQ partner. The nested holder classes keep only static final int codes
  * and no state, so they work as namespaces and callers pass plain ints. Nothing ties an int to its
  * group, so equal codes from different groups, such as 1, cannot be told apart once passed. A
- * single enum gives the visualizer callback kinds a typed set.
+ * single enum gives the visualizer callback kinds a typed set, each with a fixed int code that
+ * converts both ways.
  */
 package com.hikvision.audio;
 
@@ -172,10 +173,30 @@
     public enum VISUALIZER_CALLBACK_TYPE {     
     	/**
     	 * Ordinals follow declaration order, FFT 0 and WAVEFORM 1, so reordering these changes
-    	 * ordinal() and the order of values().
+    	 * ordinal() and the order of values(). The code from getValue() does not depend on
+    	 * declaration order, so exchange that with the engine instead of ordinal().
     	 */
-    	VISUALIZER_CALLBACK_FFT_DATA,
-    	VISUALIZER_CALLBACK_WAVEFORM_DATA
+    	VISUALIZER_CALLBACK_FFT_DATA(0),
+    	VISUALIZER_CALLBACK_WAVEFORM_DATA(1);
+
+    	private final int value;
+
+    	VISUALIZER_CALLBACK_TYPE(int value) {
+    		this.value = value;
+    	}
+
+    	public int getValue() {
+    		return value;
+    	}
+
+    	public static VISUALIZER_CALLBACK_TYPE fromValue(int value) {
+    		for (VISUALIZER_CALLBACK_TYPE type : values()) {
+    			if (type.value == value) {
+    				return type;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown visualizer callback type: " + value);
+    	}
     }
 
 }
